The field handlers for CrewQueryResultItem do not report errors the way they promise. Each getValue casts its target with no guard, so a wrong or missing target escapes as a raw ClassCastException or NullPointerException instead of the declared IllegalStateException. Each setValue turns every failure into IllegalStateException, even when the target is fine and the value has the wrong type. It also drops the original exception. A crewID or NonflyActivities value of the wrong type should be reported as a bad argument, a broken target as a bad state, and the underlying exception should stay attached.

The descriptor gives Castor three anonymous XMLFieldHandler instances, one each for the crew attribute, the crewID attribute and the NonflyActivities element. Their setValue methods declare both IllegalStateException and IllegalArgumentException. In practice every failure ends up in one path: the cast of the target, the cast of the value and the setter call all sit inside a single try, and the catch throws new IllegalStateException(ex.toString()). IllegalArgumentException is declared but never thrown. The original exception also survives only as text in the message, because it is not passed on as the cause.

The getValue methods have no try at all. Each one casts the incoming object to CrewQueryResultItem and calls the getter. If Castor or a caller hands over a wrong object, a ClassCastException escapes. If it hands over null, the getter call throws a NullPointerException. Neither is the IllegalStateException that the method declares. The header comment says every handler wraps any failure in IllegalStateException, so the getters also break the file's own stated contract.

The most useful distinction is between a broken target and a bad value. A target that is not a CrewQueryResultItem means the descriptor is wired to the wrong object, which is a state problem. A crewID value that is not a String, or a NonflyActivities value that is some other type, means the caller passed the wrong argument, which is exactly what IllegalArgumentException is for. At the moment both cases produce the same exception type, and the only clue to which case happened is the text of the wrapped ClassCastException.

Take setValue(item, Integer.valueOf(7)) on the crewID handler. Today the target cast succeeds, the (String) cast of the value throws ClassCastException, and the catch turns it into an IllegalStateException whose message is that exception's toString and which has no cause. With the new lines, the value is checked before the try. The call throws IllegalArgumentException with the message "crewID expects a String but got java.lang.Integer", and item is never touched. The NonflyActivities handler behaves the same way for a value that is not a NonflyActivities.

I place the type check before the try on purpose. If it sat inside the try, the existing catch of Exception would catch the new IllegalArgumentException and rewrap it as IllegalStateException, which is the very confusion this change removes. I also considered a separate catch for IllegalArgumentException that rethrows it unchanged. That would let an IllegalArgumentException from a setter pass through as well, which is a wider change than I want. An explicit instanceof test on the value is narrower and states the intent.

Null values have to keep working. crewID is required, but enforcing that is the job of the FieldValidator with setMinOccurs(1) and of setRequired(true), not of the handler. Castor probably also calls setters with null when it resets a field. NonflyActivities is optional, so null is a legitimate value there. The check therefore only rejects a non-null value of the wrong type, and setCrewID(null) and setNonflyActivities(null) still reach the setter exactly as before.

The crew handler needs no value check. Its field type is Object, so the (Object) cast cannot fail, as the comment inside its setValue already says. That comment stays true: only a target that is not a CrewQueryResultItem still leads to IllegalStateException. For crew I therefore only touch getValue and the catch in setValue.

For every catch that remains, I keep the message exactly as it is, ex.toString(), and pass ex as the cause through the IllegalStateException(String, Throwable) constructor. Anyone matching on the message sees nothing different, while stack traces now show where the failure really came from, such as a ClassCastException on the target cast or an exception thrown inside a setter.

The getValue methods of all three handlers get the same shape: the cast and the getter call sit in a try, and any exception becomes an IllegalStateException with the same message and the original as its cause. The second example is getValue("not an item") on the crewID handler. Today a ClassCastException escapes. Afterwards it is an IllegalStateException whose message is that ClassCastException's toString and whose cause is the ClassCastException itself. A null target gives an IllegalStateException carrying the NullPointerException as its cause. Successful calls return the same values as now.

For every correct call nothing changes. Returned values, the required flag, the validators, the multivalued flag and newInstance all stay as they are. Only failure paths move. Wrong-typed values for crewID and NonflyActivities switch from IllegalStateException to IllegalArgumentException, getters switch from raw runtime exceptions to IllegalStateException, and wrapped exceptions now carry a cause. Castor's own callers probably catch general runtime exceptions around handler calls, so the narrower types should not disturb unmarshalling. That still needs checking against any code that catches IllegalStateException specifically from setValue.

The header comment claims that each handler wraps any failure in IllegalStateException. After this change that is only half the story, so I update the comment to say that target failures are wrapped with the original as cause and that wrong-typed crewID and NonflyActivities values are rejected with IllegalArgumentException. The inline comment in the NonflyActivities setValue, about storing the single object built from the child element, stays with the setter call.

A test should pin down several cases. A non-String crewID gives IllegalArgumentException and leaves the item's crewID unchanged. A non-NonflyActivities value behaves likewise. Null is still accepted for both fields. Any object accepted for crew still gets stored. A wrong target in setValue still gives IllegalStateException, with the ClassCastException as its cause and the same message text as before. getValue on a wrong or null target gives IllegalStateException for each of the three handlers.

@@ -3,8 +3,10 @@
  * attributes, crew and crewID, and one optional NonflyActivities child element. The crew attribute
  * is a reference to another object, crewID is required and must pass a name validator, and
  * NonflyActivities is single-valued. Each field uses an anonymous handler that calls the item's
- * getter or setter and wraps any failure in IllegalStateException. There is no parent descriptor,
- * namespace or identity.
+ * getter or setter and wraps any failure of the target in IllegalStateException, keeping the
+ * original exception as its cause. A crewID or NonflyActivities value of the wrong type is
+ * rejected with IllegalArgumentException instead. There is no parent descriptor, namespace or
+ * identity.
  */
 package com.callanor.recovery.model;
 
@@ -49,8 +51,12 @@
         handler = new XMLFieldHandler() {
           
             public Object getValue( final Object object ) throws IllegalStateException {
-                final CrewQueryResultItem target = (CrewQueryResultItem)object;
-				return target.getCrew();
+                try {
+                    final CrewQueryResultItem target = (CrewQueryResultItem)object;
+                    return target.getCrew();
+                } catch (final Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
+                }
             }
             public void setValue( final Object object, final Object value) 
                 		throws IllegalStateException, IllegalArgumentException {
@@ -60,7 +66,7 @@
                     // CrewQueryResultItem leads to the IllegalStateException.
                     target.setCrew( (Object) value);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
             public Object newInstance( final Object parent ) {
@@ -84,16 +90,26 @@
         handler2 = new XMLFieldHandler() {
           
             public Object getValue( final Object object ) throws IllegalStateException {
-                final CrewQueryResultItem target = (CrewQueryResultItem)object;
-				return target.getCrewID();
+                try {
+                    final CrewQueryResultItem target = (CrewQueryResultItem)object;
+                    return target.getCrewID();
+                } catch (final Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
+                }
             }
             public void setValue( final Object object, final Object value) 
                 		throws IllegalStateException, IllegalArgumentException {
+                // A value of the wrong type is the caller's mistake, not a broken target, so it is
+                // rejected before the target is touched; null is still passed to the setter.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("crewID expects a String but got "
+                            + value.getClass().getName());
+                }
                 try {
                     final CrewQueryResultItem target = (CrewQueryResultItem)object;
                     target.setCrewID( (String) value);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
             public Object newInstance( final Object parent ) {
@@ -127,17 +143,27 @@
         handler3 = new XMLFieldHandler() {
           
             public Object getValue( final Object object ) throws IllegalStateException {
-                final CrewQueryResultItem target = (CrewQueryResultItem)object;
-				return target.getNonflyActivities();
+                try {
+                    final CrewQueryResultItem target = (CrewQueryResultItem)object;
+                    return target.getNonflyActivities();
+                } catch (final Exception ex) {
+                    throw new IllegalStateException(ex.toString(), ex);
+                }
             }
             public void setValue( final Object object, final Object value) 
                 		throws IllegalStateException, IllegalArgumentException {
+                // A value of the wrong type is the caller's mistake, not a broken target, so it is
+                // rejected before the target is touched; null is allowed since the element is optional.
+                if (value != null && !(value instanceof NonflyActivities)) {
+                    throw new IllegalArgumentException("NonflyActivities expects a NonflyActivities but got "
+                            + value.getClass().getName());
+                }
                 try {
                     final CrewQueryResultItem target = (CrewQueryResultItem)object;
                     // Stores the single NonflyActivities object built from the child element.
                     target.setNonflyActivities( (NonflyActivities) value);
                 } catch (final Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
             public Object newInstance( final Object parent ) {
